The previous and next buttons page the month calendar, but the title above it does not follow. It keeps showing the month it showed before the button was pressed, until the user taps a date. The layout also gives the screens that host it no way to learn which month is on display, so they cannot load records for the month the user has paged to. The title should follow every page change. Host screens should be able to register for a notice when the month changes, and to ask which month is shown.

Today the title is written in only two places. `initCalendar` writes it from `System.currentTimeMillis()`, and the inner `onDateSelected` callback writes it from `dateClicked.getTime()`. The button handlers `onPrevClick` and `onNextClick` only call `calendarView.showPreviousMonth()` and `calendarView.showNextMonth()`, and they never touch `titleView`. So after one tap on "next" the grid shows the new month while the heading still names the old one. `initCalendar` also calls `shouldScrollMonth(false)`, so the buttons are the only way to change months. That makes the stale title the normal case, not a corner case.

The root cause is that the layout keeps no record of which month is on display. There is already a `calendar` field, built with `Calendar.getInstance(Locale.getDefault())`, but nothing reads or writes it. I will make that field the layout's own record of the shown month and keep it in step with every change: initialisation, date selection and paging. The title then always matches the time held in `calendar`, passed through the existing `setCalendarTitle`. That method still divides by 1000, because `formatMonthYear` takes seconds here.

I could instead ask the calendar view for its current month. But the calls this layout makes on `ICMCalendarView` are limited to setup, paging and events, and I do not want to rely on a getter I have not confirmed. The calendar view might also report page changes through some scroll callback, but `CalendarEventListener` as used here only has `onDateSelected` and `onEventClicked`, so I cannot count on one. Tracking the month locally is dependable, and it only assumes that `showPreviousMonth` and `showNextMonth` move exactly one month, as their names say.

Paging goes through one private helper, `moveDisplayedMonth(int amount)`, called with -1 and 1 by the two handlers. The helper sets `DAY_OF_MONTH` to 1 before calling `calendar.add(Calendar.MONTH, amount)`. `Calendar.add` clamps the day when the target month is shorter, so the month would still come out right. But starting from January 31 the day would drift through February 28 to March 28. Starting on day 1 keeps the month right and gives the listener a predictable day. After the move the helper updates the title and, if one is registered, tells the month listener.

For the notice I add a small nested interface, `OnMonthChangedListener`, with one method, `onMonthChanged(Date firstDayOfMonth)`. It gets its own public field and a `setOnMonthChangedListener` setter, in the same style as `calendarEventListener` and `setCalendarEventListener`. I keep it separate from `CalendarEventListener` rather than widening that interface. The interface lives elsewhere, and the adapter and the trend fragment both implement or pass it today, so adding a method to it would break them. The callback fires only on paging. Date selection cannot move to another month, because `displayOtherMonthDays(false)` hides the neighbouring months' days. So selection only needs to update `calendar` and the title, and it does not need to send a notice.

I also add `getDisplayedMonth()`, which returns `calendar.getTime()`. That is a fresh `Date`, so callers cannot change the field through it. The date lies in the shown month, but the day varies: after init it is today, after paging it is the 1st, and after a selection it is the selected day. The doc comment says only that it falls within the shown month.

`initCalendar` now sets `calendar` to the current time and writes the title from the field. The title is the same as before, and the field is guaranteed to match the first screen. Field initialisers run before the constructor bodies call `init`, so `calendar` is not null there. In `onDateSelected` I call `calendar.setTime(dateClicked)` before the existing title update, then pass the event on to the outer listener as before.

Take an example where today is January 31, 2024. Under the current code, tapping "next" shows February while the title still reads January 2024. Under the new code `calendar` moves to January 1, then to February 1, 2024. The title is formatted from February 1's seconds, and a registered month listener gets February 1. A second example: the user pages back from February 2024 twice. The field goes to January 1 and then to December 1, 2023, and `add` handles the year rollover. Each step updates the title, and the second step reports December 1, 2023.

Nothing changes for existing callers. `setData`, `setListData`, `updateEvents` and `buildEvents` are untouched, so the calls from the meals detail adapter and the trend fragment behave as they do now. The event listener still gets the same calls. A test should page forward and back from a day-31 date across a year boundary and check the month and year of `getDisplayedMonth()` after each step. It should check that the listener gets day 1 of the right month once per tap, that selecting a date moves `getDisplayedMonth()` to that date, and that with no month listener set the buttons still work.

@@ -40,9 +40,17 @@
      * Optional; while it is null, selecting a date only updates the title.
      */
     public CalendarEventListener calendarEventListener;
+    /**
+     * Optional; told about the newly shown month whenever the previous or next button pages the
+     * calendar.
+     */
+    public OnMonthChangedListener monthChangedListener;
     public AppCompatImageView prevButton, nextButton;
     public ICMCommonTextView titleView;
     public ICMCalendarView calendarView;
+    /**
+     * A date within the month the calendar currently shows; the title is always written from it.
+     */
     public Calendar calendar = Calendar.getInstance(Locale.getDefault());
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy hh:mm:ss a", Locale.getDefault());
     public HashMap<Integer, String> monthNames;
@@ -82,6 +90,7 @@
             @Override
             public void onDateSelected(Date dateClicked) {
                 // 选中日期后，将标题更新为选中日期的月份和年份
+                calendar.setTime(dateClicked);
                 setCalendarTitle(dateClicked.getTime());
                 if (calendarEventListener != null) {
                     calendarEventListener.onDateSelected(dateClicked);
@@ -113,9 +122,10 @@
     }
 
     public final void initCalendar() {
-        // The title is set from the current time before the calendar view's display options are
-        // applied.
-        setCalendarTitle(System.currentTimeMillis());
+        // The displayed month starts at the current time, and the title is set from it before the
+        // calendar view's display options are applied.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setCalendarTitle(calendar.getTimeInMillis());
         calendarView.setUseThreeLetterAbbreviation(false);
         calendarView.setFirstDayOfWeek(Calendar.SUNDAY);
         calendarView.setIsRtl(false);
@@ -127,11 +137,28 @@
     // 上一个月点击事件
     public final void onPrevClick(View view) {
         calendarView.showPreviousMonth();
+        moveDisplayedMonth(-1);
     }
 
     // 下一个月点击事件
     public final void onNextClick(View view) {
         calendarView.showNextMonth();
+        moveDisplayedMonth(1);
+    }
+
+    /**
+     * Moves the tracked month by the given number of months, updates the title and notifies the
+     * month listener.
+     */
+    private void moveDisplayedMonth(int amount) {
+        // Day 1 first, so the day does not drift when a shorter month is passed and the listener
+        // always receives the first day of the shown month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, amount);
+        setCalendarTitle(calendar.getTimeInMillis());
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(calendar.getTime());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -176,6 +203,27 @@
         this.calendarEventListener = listener;
     }
 
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+    }
+
+    /**
+     * Returns a new Date within the month the calendar currently shows.
+     */
+    public Date getDisplayedMonth() {
+        return calendar.getTime();
+    }
+
+    /**
+     * Receives the month shown after the previous or next button pages the calendar.
+     */
+    public interface OnMonthChangedListener {
+        /**
+         * @param firstDayOfMonth the first day of the month now shown
+         */
+        void onMonthChanged(Date firstDayOfMonth);
+    }
+
     public void setData(Object obj) {
         // This cast is unchecked: a non-List object throws ClassCastException, while element types
         // are not checked until they are used; null leaves the calendar as it is.
